When a minimum date is given, the date picker won't go before that day, but the time picker still accepts any hour on that day. Pressing OK then quietly returns the minimum moment instead of what the user set. Someone who sets 09:15 on a day whose minimum is 10:30 sees 09:15 and gets 10:30 without any sign of it.

On the minimum's day, the dialog should never show a time earlier than the minimum. This should hold when it opens, when the time is changed, and when the date moves onto that day. What OK delivers must not change.

Today the constructor passes `minDate`, cut to whole seconds, to `datePicker.setMinDate`. It then sets the date with `updateDate` and sets the time with `setHour` and `setMinute` from the start calendar. After that nothing watches either picker. The only place the lower bound touches the time is `getPicked`. It builds a calendar from the two pickers with seconds at zero, and if that moment is before `minDate` it returns `minDate` itself. The bound holds for the result, but the user never sees it applied while choosing.

The cause is that the bound is split across two widgets and only one of them knows about it. `DatePicker` enforces whole days. `TimePicker` has no minimum at all, and it can't have a fixed one, because the limit only applies when the chosen day is the minimum's day. Any other day allows every hour. So the dialog has to react to changes itself: whenever the date or the time changes, check whether the pair now falls before the minimum, and move the time up if it does.

Some callers pass a real minimum, including the receipt screens and `A014_2Activity`. Others pass null, like the period screen, and they must see no difference. A null `minDate` therefore has to end the check straight away, before any calendar work.

I'll write one private method, `clampTime`, and call it from three places. The first is a `DatePicker.OnDateChangedListener` installed through `datePicker.init`, which replaces the `updateDate` call. `init` sets the same year, month and day and also registers the listener, so the starting date stays as it was. The second is a `TimePicker.OnTimeChangedListener`, registered after the starting hour and minute are set. The third is a direct call at the end of that setup, so the dialog opens already corrected. The method compares the date picker's year, month and day with `minDate`'s. If they differ, it does nothing. If they match and the picker's hour and minute are earlier than `minDate`'s, it sets the time picker to `minDate`'s hour and minute.

Another option would be to drop the fallback in `getPicked` and rely only on the live correction. I'm keeping the fallback. The picker works in whole minutes and `minDate` can carry seconds. With a minimum of 10:30:45, the best the picker can show is 10:30, and `getPicked` builds 10:30:00 from it, which is still earlier. The existing rule in `getPicked` turns that into 10:30:45, exactly as it does today. That way the delivered value is unchanged in every case, and only what is displayed changes. I also considered rounding the display up to 10:31. I rejected it because OK would then hand out a later moment than today for a case that works now.

Setting the hour and minute from inside the time listener fires that same listener again. Whether it fires when the value doesn't actually change depends on the platform's picker implementation. In the seconds case above, the comparison would keep finding 10:30 "before" the minimum if it compared full moments. I avoid both problems. The method compares only hour and minute, so once the picker shows 10:30 the check passes. A `clamping` flag also makes any re-entrant call return at once, and it is reset in a `finally` block.

Here is an example with `minDate` of 10 March at 10:30:45 and `initDate` of 10 March at 09:15. Today the dialog opens showing 10 March at 09:15, and OK returns 10:30:45 with no visible hint. With the change it opens at 10:30, and OK still returns 10:30:45. Now take `initDate` of 11 March at 08:00 with the same minimum. Both versions open at 11 March 08:00, because that day is unrestricted. If the user then moves the date back to 10 March, today the time stays at 08:00 and OK returns 10:30:45. With the change, the date listener moves the time to 10:30 right away. If the user then drags the hour down to 9, it springs back to 10:30.

The date picker can't go before the minimum's day, so clampTime only has to recognise that one day; no earlier day can occur. A start date before the minimum is still clamped to the minimum's day by the date picker, as it is today. The initial `clampTime` call then fixes the time as well. When `initDate` equals `minDate`, as in the shared-rules test, the displayed time already matches the minimum's hour and minute. Nothing moves in that case, and the listener still receives `minDate`. The class comment and the comment on `getPicked` both need updating, because the upward correction now happens on screen and not only in the returned value.

A test should pin down three things. First, a start time before the minimum on its day appears raised to the minimum's hour and minute. Second, setting the time picker below the minimum on that day brings it back. Third, choosing the minimum's day from a later day corrects the time. It should also check that the moment given to the listener is unchanged, including the seconds-carrying minimum still coming back whole. Finally, with a null minimum, setting any time should leave it untouched.

@@ -14,13 +14,15 @@
 
 /**
  * Picks a date and a time (minutes, seconds zero) no earlier than minDate (none when null),
- * starting at initDate (now when null). Shows as soon as it is made; OK hands the pick on.
+ * starting at initDate (now when null). On minDate's day the time picker never shows a time
+ * before minDate's hour and minute. Shows as soon as it is made; OK hands the pick on.
  */
 public class DateTimePicker extends Dialog {
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final Date minDate;
     private DateTimeListener listener;
+    private boolean clamping;
 
     public DateTimePicker(Context context, Date minDate, Date initDate) {
         super(context);
@@ -37,9 +39,21 @@
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime() - minDate.getTime() % 1000);
         }
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                clampTime();
+            }
+        });
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(c.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTime();
+            }
+        });
+        clampTime();
         findViewById(R.id.btn_date_time_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +72,40 @@
         show();
     }
 
-    /** The picked moment, raised to minDate when the time picked on minDate's day lies before it. */
+    /** The picked moment, raised to minDate when it still lies before it (seconds the picker cannot show). */
     Date getPicked() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute(), 0);
         Date picked = c.getTime();
         return minDate != null && picked.before(minDate) ? minDate : picked;
+    }
+
+    /** Moves the time picker up to minDate's hour and minute when minDate's day is picked with an earlier time. */
+    private void clampTime() {
+        if (minDate == null || clamping) {
+            return;
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTime(minDate);
+        if (datePicker.getYear() != min.get(Calendar.YEAR)
+                || datePicker.getMonth() != min.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != min.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        int minHour = min.get(Calendar.HOUR_OF_DAY);
+        int minMinute = min.get(Calendar.MINUTE);
+        int hour = timePicker.getHour();
+        if (hour > minHour || (hour == minHour && timePicker.getMinute() >= minMinute)) {
+            return;
+        }
+        clamping = true;
+        try {
+            timePicker.setHour(minHour);
+            timePicker.setMinute(minMinute);
+        } finally {
+            clamping = false;
+        }
     }
 
     public void setListener(DateTimeListener listener) {
